In a lineup row, skill, energy, form and goals are all drawn in the same team color, whatever their values. To find the top scorer or the fittest player, a user has to read down the whole column. Lineup rows should point out each of these four values in which the player leads the own roster, with a cue that does not rely on color alone. Skill should be judged only among players of the same position. Tied leaders all count, a column where everyone is equal points out nobody, and players outside the roster are never pointed out.

The lineup row draws four numbers after the position label: the skill that fits the position, then energy, form and goals. Each is a Text in teamColor, put in a trailing-aligned frame and composed. Nothing in those lines looks at how the value compares with anyone else's. A leading value and a weak one therefore look alike, and the user has to do the comparison by reading the column from top to bottom.

What the comparison needs is already at hand. columnRow looks the player up in view.session.ownRoster to work out the shirt number, so the row already reaches the roster through the view. I can answer the question inside the row, with no new constructor parameter. That matters because PlayerRowBuilder creates this class through both constructors, and those calls should go on compiling and meaning the same thing.

The first decision is what leading means. The simplest rule is that nobody on the roster has a higher value. That rule fails when all values are equal: if every player has 0 goals, nobody has more than 0, so every row would be marked and the cue would say nothing. I therefore add a second condition, that at least one compared teammate has a lower value. Together the two conditions mean the player is at the top of a column that actually has a spread.

Take a roster whose goals are 9, 9 and 4. Under the present lines all three numbers appear in teamColor with no distinction. Under the new lines, each player with 9 finds nobody above 9 and finds the 4 below, so both are marked. The player with 4 finds a 9 above and stays in teamColor. Sharing the mark on a tie is right, because choosing one of two equal scorers by roster order would be arbitrary.

Now take a roster where everybody has 0 goals. The first check finds nobody higher, the second finds nobody lower, and no row is marked. The same rule covers a roster with a single goalkeeper. He has no one of his own position to be compared with, so his skill is not marked, however high it is. I prefer that to marking him for beating nobody.

Skill needs its own treatment, because the column does not show the same quantity in every row. A defender shows skillDefense and a forward shows skillAttack, and ranking one against the other would compare unrelated figures. The comparison for skill therefore skips teammates in other positions. The when that picks the skill now has to run for teammates as well as for the player, so I move it into a function of its own, positionSkill. It keeps the same four cases and still has no else branch. Energy, form and goals mean the same thing for every position, so they are compared across the whole roster.

A player who is not found in ownRoster gets a null index. The shirt number falls back to 1 in that case, and I leave that alone. The marks must not follow that fallback, though. Comparing an outsider with the own roster could mark a value as leading a squad the player does not belong to. The row passes index != null along, and all four marks are false when it is not met.

I considered a fixed threshold instead, such as marking any energy above some limit. That would need the scale of each stat, which these lines do not state, and it answers a different question. A relative comparison needs only an ordering. For the same reason the comparing function is generic over Comparable, so it works on whatever numeric type each property has and never converts one.

For the search itself I use firstIndex on the roster, the same call that finds the shirt number, with a predicate for a higher value and then one for a lower value. Sorting the roster or computing a maximum would also work, but firstIndex stops at the first match, and its null result says exactly what I need. A stat function that returns null means the teammate does not take part in the comparison, which is how the position rule for skill is expressed.

That costs at most two passes over the roster for each of the four stats whenever the row is composed. A squad is probably a few dozen players, so I accept that. I do not remember the result in the composer the way the name column is remembered. The marks depend on every teammate's values, and a cache keyed on this player and the view could miss a change in somebody else's goals. The numbers are read afresh on every composition, and the marks should be just as fresh.

For the look, TributeColors.highlight is the obvious color, but it already colors the shirt number of a selected row. Color on its own is also hard to see for some users, and teamColor may be close to it. A leading value therefore gets the highlight color and also a thin rule, 1.0 high, under the number. The overlay goes on before the frame, so the rule follows the number and does not stretch over the full column width. Where the player does not lead, the rule is drawn in Color.clear. That way all cells share one structure, and only colors change when somebody takes the lead.

The four cells would now repeat the color choice and the overlay as well as the frame, so I draw them through one function, statCell. It takes the text, the width, the team color and whether the value leads. The widths are the ones used today: statWidth for skill, energy and form, and view.goalsWidth for goals. Alignment remains trailing, and the cells are composed in the same order with the same flags, so the columns keep lining up. The shirt number, the position label and the trailing PlayerRow keep their own code, since none of them is a stat.

The four results travel together in a small private class, RosterMarks, with one Boolean per column. This keeps comparing apart from drawing, and a call such as marks.form reads plainly where the cell is drawn. The file's opening comment describes what the lineup row contains, so it has to mention the marks too.

A test should pin down the comparison rules through a drawn lineup row, since the functions involved are private. The useful cases are a sole leader, two tied leaders, a column where all values are equal, and a player outside the roster. For skill, a defender with the best skillDefense should be marked even when a forward on the same roster has a higher skillAttack. One thing still has to be checked on a device: whether a row is composed again when only a teammate's stat changes. That probably depends on whether the roster's values are observable state.

@@ -3,7 +3,8 @@
  * the untyped fields and invoke arguments are cast. Kind 0 draws a squad row from a SquadState and
  * a Player, caching its cell builder in the composer. Kind 1 draws a lineup row of shirt number,
  * name column, position, position skill, energy, form, goals and a trailing PlayerRow, with widths
- * taken from the TributeLineupView. Other kinds reinterpret content, subject and tint as list,
+ * taken from the TributeLineupView, and marks the skill, energy, form and goals values in which
+ * the player leads the own roster. Other kinds reinterpret content, subject and tint as list,
  * styling and arguments and forward everything to List.r5. Both of the class's own layouts open
  * and close a replace group around their work.
  */
@@ -33,6 +34,9 @@
 import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
+
+// Tells for each stat column of a lineup row whether the player leads the own roster in it.
+private class RosterMarks(val skill: Boolean, val energy: Boolean, val form: Boolean, val goals: Boolean)
 
 // kind 0: squad table row, kind 1: lineup row, any other kind: list item content.
 class PlayerListRowContent(
@@ -112,12 +116,63 @@
         return result
     }
 
+    // The skill that matches the player's position, such as a defender's skillDefense. The when has
+    // no else branch, so it covers every PlayerPosition value.
+    private fun positionSkill(player: Player) = when (player.position) {
+        PlayerPosition.goalkeeper -> player.skillGoalkeeping
+        PlayerPosition.defender -> player.skillDefense
+        PlayerPosition.midfielder -> player.skillMidfield
+        PlayerPosition.forward -> player.skillAttack
+    }
+
+    /**
+     * Compares the player with the own roster, stat by stat. Skill is compared only with teammates
+     * in the same position, because each position shows a different skill. The other stats are
+     * compared with the whole roster. A player outside the roster gets no marks.
+     */
+    private fun rosterMarks(view: TributeLineupView, player: Player, onRoster: Boolean): RosterMarks {
+        if (!onRoster) {
+            return RosterMarks(skill = false, energy = false, form = false, goals = false)
+        }
+        return RosterMarks(
+            skill = leadsRoster(view, positionSkill(player)) { mate ->
+                if (mate.position == player.position) positionSkill(mate) else null
+            },
+            energy = leadsRoster(view, player.energy) { mate -> mate.energy },
+            form = leadsRoster(view, player.form) { mate -> mate.form },
+            goals = leadsRoster(view, player.goals) { mate -> mate.goals }
+        )
+    }
+
+    /**
+     * True when no compared teammate has a higher value than own and at least one has a lower one.
+     * Tied leaders therefore all lead, while nobody leads a column in which all values are equal.
+     * Teammates for whom stat returns null are left out of the comparison.
+     */
+    private fun <T : Comparable<T>> leadsRoster(view: TributeLineupView, own: T, stat: (Player) -> T?): Boolean {
+        val roster = view.session.ownRoster
+        val higher = roster.firstIndex { mate: Player ->
+            val other = stat(mate)
+            other != null && other > own
+        }
+        if (higher != null) {
+            return false
+        }
+        val lower = roster.firstIndex { mate: Player ->
+            val other = stat(mate)
+            other != null && other < own
+        }
+        return lower != null
+    }
+
     private fun columnRow(ctx: ComposeContext, composer: Composer, changed: Int, player: Player, teamColor: Color, view: TributeLineupView): ComposeResult {
         composer.startReplaceGroup(-2103336450)
         val index = view.session.ownRoster.firstIndex(PlayerTeamMatcher(17, player))
         // The shirt number is the roster position plus one, so the first roster player shows 1. A
         // player who is not found gives a null index, which also falls back to 1.
         val shirt = (index ?: 0) + 1
+        // Worked out on every composition, because the marks depend on the teammates' values too.
+        val marks = rosterMarks(view, player, index != null)
         val statWidth = view.statWidth
         // A selected row's number uses the highlight color; otherwise it uses text color at 70%
         // opacity, independent of teamColor.
@@ -143,28 +198,12 @@
         Text(player.position.label).foregroundColor(teamColor)
             .frame(width = view.positionWidth, alignment = Alignment.leading)
             .Compose(ctx, composer, flags)
-        // Shows only the skill that matches the player's position, such as a defender's
-        // skillDefense. The when has no else branch, so it covers every PlayerPosition value.
-        val skill = when (player.position) {
-            PlayerPosition.goalkeeper -> player.skillGoalkeeping
-            PlayerPosition.defender -> player.skillDefense
-            PlayerPosition.midfielder -> player.skillMidfield
-            PlayerPosition.forward -> player.skillAttack
-        }
         // Skill, energy and form share statWidth and goals uses goalsWidth, all trailing-aligned,
         // so the numbers line up across rows built from the same view.
-        Text(skill.toString()).foregroundColor(teamColor)
-            .frame(width = statWidth, alignment = Alignment.trailing)
-            .Compose(ctx, composer, flags)
-        Text(player.energy.toString()).foregroundColor(teamColor)
-            .frame(width = statWidth, alignment = Alignment.trailing)
-            .Compose(ctx, composer, flags)
-        Text(player.form.toString()).foregroundColor(teamColor)
-            .frame(width = statWidth, alignment = Alignment.trailing)
-            .Compose(ctx, composer, flags)
-        Text(player.goals.toString()).foregroundColor(teamColor)
-            .frame(width = view.goalsWidth, alignment = Alignment.trailing)
-            .Compose(ctx, composer, flags)
+        statCell(ctx, composer, flags, positionSkill(player).toString(), statWidth, teamColor, marks.skill)
+        statCell(ctx, composer, flags, player.energy.toString(), statWidth, teamColor, marks.energy)
+        statCell(ctx, composer, flags, player.form.toString(), statWidth, teamColor, marks.form)
+        statCell(ctx, composer, flags, player.goals.toString(), view.goalsWidth, teamColor, marks.goals)
         ComposeBuilder(PlayerRow(player))
             .frame(width = view.lastColumnWidth, alignment = Alignment.trailing)
             .Compose(ctx, composer, flags)
@@ -172,4 +211,19 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Draws one trailing-aligned number of a lineup row. A leading value gets the highlight color
+     * and a thin rule under the number, so the mark does not rely on color alone. Other values keep
+     * teamColor and a clear rule, which gives every cell the same structure.
+     */
+    private fun statCell(ctx: ComposeContext, composer: Composer, flags: Int, value: String, width: Double, teamColor: Color, leads: Boolean) {
+        val valueColor = if (leads) TributeColors.highlight else teamColor
+        val ruleColor = if (leads) TributeColors.highlight else Color.clear
+        // The overlay comes before the frame, so the rule is as wide as the number, not the column.
+        Text(value).foregroundColor(valueColor)
+            .overlay(Rectangle().fill(ruleColor).frame(height = 1.0), Alignment.bottom)
+            .frame(width = width, alignment = Alignment.trailing)
+            .Compose(ctx, composer, flags)
+    }
 }
